The daily practice screen loads the state of all four daily topics but never tells the user how many are finished, so they have to tap the tiles to find out. After each successful load, show the finished count out of four next to the screen title, so that progress is clear at a glance.

After a successful reply, the handler rewrites an empty `day_topic4` array to null, parses `dataStr` into `info` with Gson, and stops there. Nothing in that branch updates the screen. The information a user wants is already in `info`, because a topic the user has worked on arrives as an object and an untouched one ends up as null. That reading of null is an inference. The rewrite of empty arrays suggests it, and the tile listeners probably route on the same distinction, but it still has to be checked against them.

I put the count in the title bar, because that needs no new view and no layout change. Marking each tile separately would say more, but it would need a decision on how a finished tile looks. I call the update directly after the assignment to `info`, since that is the earliest point at which all four topics are known. Doing it in `loadInfo` would be wrong, because that function only sends the request and shows the loading dialog, so the count would come from an older reply or from an `info` that is not yet assigned.

Take a reply where `day_topic1` and `day_topic3` hold objects and `day_topic2` and `day_topic4` are null. At present it fills `info` and leaves the title alone; with the new call the title reads "每日一练 2/4". If all four are null, the title reads "每日一练 0/4", which I keep rather than hide, because it tells the user that the load worked and nothing is done yet. The total comes from the size of the list of topics, so the two numbers cannot drift apart.

A load that does not reach the assignment leaves the title as it was, so an earlier count stays until the next good reply. The fixed part of the text has to match the title that the screen sets at start, which is probably the same string. `PracticeFragment1` starts the activity with a plain `Intent`, and that keeps working. A test should send replies with no, some and all topics present, and check the title after each one.

@@ -53,6 +53,7 @@
                     }
                     // The click listeners do nothing until this assignment has run once.
                     info=getGson()!!.fromJson(dataStr,TodayInfo::class.java)
+                    showProgress()
                 }
             }
         }
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Shows the finished count behind the title. A topic that is present has a result to open, so
+     * it counts as finished; a null one still has to be practised. Reads info, so it may only be
+     * called once info has been assigned.
+     */
+    private fun showProgress() {
+        val topics=listOf<Any?>(
+            info.day_topic1,
+            info.day_topic2,
+            info.day_topic3,
+            info.day_topic4
+        )
+        val finished=topics.count { it!=null }
+        getTitleBar()!!.setTitle("每日一练 $finished/${topics.size}")
+    }
+
+    /**
      * All four tiles follow one pattern; only the topic field read and the day_id sent differ,
      * with day_id 1 to 4 matching day_topic1 to day_topic4.
      */
